Let several APK downloads run at the same time without disturbing each other. Today a second download with the same file name deletes and reuses the file that the first one is still writing, so the first completion can hand a half-written package to the installer. A second download started from the same downloader also makes it forget the first, which is then never installed. Every download started while the app runs should install exactly the file it fetched, even if that file needs a slightly different name. A request refused at the start should still throw, but leave nothing behind.

The state of a download lives in two instance fields, apkFile and downloadId, and the receiver is an instance field as well. Each call to download overwrites both values, and the header comment says as much: only the latest download is tracked. That holds up while one download runs at a time. Nothing in the class enforces that condition, though, and a download over a mobile network lasts long enough for a second one to start.

There are two separate collisions. The first is on disk. prepareDestination builds the path from the "update" directory and the given name, and deletes any regular file already there. It does not ask whether that file is left over from last week or is being written at this moment. The second is in memory: the fields can describe only one download, so an earlier one started from the same object has nowhere to keep its id.

The disk collision is the one that matters for existing callers. They create a new ApkDownloader for each download, so the fields are not shared between them, but one of them always passes the fixed name third.apk. Take two such calls, and say the system returns ids 7 and 8. Under the present lines both requests point at third.apk in the same directory, and the second call deletes what download 7 has written so far. When 7 completes, its own receiver recognises the id and installs from its apkFile, which is the same path download 8 is probably still filling. With the new lines the second call finds third.apk taken and writes to 1-third.apk, so each receiver installs a file that only its own download has touched.

The memory collision shows up with one object and two names. Suppose a.apk gets id 7 and b.apk then gets id 8. The field now holds 8, the broadcast for 7 counts as a foreign id and returns early, and a.apk is never offered for installation. With a separate receiver for each call, the receiver for a.apk holds 7 and the one for b.apk holds 8. Both match their own broadcast, and both files are installed. That is a visible difference for anyone who reuses a downloader, and it is the wanted one.

So I move the file and the id into the receiver itself, as a small static nested class that is created once per call. This fits the shape of the code: once the request is enqueued, the receiver is the only reader of those two values, and its lifetime is the lifetime of the download. A map from id to file inside the downloader would also work, but it would need a rule for when the shared receiver is registered and unregistered. One receiver per download keeps the present rule, that it unregisters itself when its own download is over.

The set of files in use has to be static, because the colliding calls come from different instances. I key it by File, whose equality goes by path, which is exactly the thing that must not be shared. The names are tried in order: the requested one, then the same name prefixed with 1-, then 2-, and so on until one is free. A prefix leaves the ending of the name alone, which matters because an installer may look at the .apk extension.

I considered cancelling the earlier download and letting the newest call win. For a fixed name such as third.apk the two addresses may well be different packages, and then cancelling throws away something the user asked for. It is also riskier: a cancelled download may clean up its path some time after the cancel call returns, and by then the new download could own that path. Separate files avoid the question, because no path is ever handed from one live download to another.

Numbered files do not pile up without limit. A name becomes free again once its download completes, and the next call takes the first free name and deletes the old file there, as happens today. The number of leftovers for one requested name is therefore bounded by the largest number of downloads that overlapped. When nothing overlaps, the first attempt succeeds and the path is the same as now.

Failure at the start needs care, because the file is reserved before the request is built. The Request constructor refuses an address that is neither http nor https, and enqueue can throw as well. Today such an exception leaves the receiver registered for good; with a reservation it would also keep the name occupied. I therefore catch the runtime exception, release both and rethrow the same exception, so the caller sees what it sees now. Normal completion goes through the same release step, and it does so for failed downloads too, since the unregistering sits after the status handling.

Threads deserve a thought. The broadcast arrives on the main thread, while a call coming from a web page's script bridge probably runs on another one. The set is therefore only touched under its own lock, and adding to it is also the test for being free, so two simultaneous calls cannot both win the same name. The id is written by the caller and read by the receiver, so I make it volatile.

There is a limit I accept. The set lives in memory, so a download that survives the death of the app process is unknown to the next process and its file can still be reused. No receiver is waiting for it by then either. It still has to be checked that nothing elsewhere looks for third.apk by its fixed path; the installing call is given the File itself, so that route follows the chosen name.

A test should start two downloads with the same name from two instances, assert that the destination paths differ, and complete them in either order, expecting each file to be installed once. A second case should use one instance with two names and expect both installs. A third should pass an address with an unsupported scheme, expect the exception, and then check that the next call gets the plain name. A final sequential case should confirm that a finished download frees its name.

@@ -3,8 +3,8 @@
  * once that download has finished. download removes any old file with the same name, registers the
  * completion receiver, builds and enqueues the request, and stores the returned id. The receiver
  * ignores other ids, checks the row's status, passes the file to MajiaUtil.installApk and then
- * unregisters itself. apkFile and downloadId are shared between enqueue and the receiver, and each
- * call replaces both, so only the latest download is tracked.
+ * unregisters itself. Each call has a receiver of its own that holds the file and the id, and no
+ * two unfinished downloads are given the same file, so downloads may overlap.
  */
 package com.zalveren.miaolive.manager;
 
@@ -22,31 +22,43 @@
 import com.zalveren.miaolive.util.MajiaUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApkDownloader {
 
-    private File apkFile;
     /**
-     * A value of -1 means nothing has been enqueued, and the receiver rejects broadcasts that
-     * carry -1 or any other id.
+     * The files of unfinished downloads. It is static because downloads started from different
+     * instances write into the same directory, and it is only used while holding its own lock.
      */
-    private long downloadId = -1;
+    private static final Set<File> BUSY_FILES = new HashSet<>();
 
     public void download(Activity activity, String url, String desc, String fileName) {
-        prepareDestination(fileName);
+        File apkFile = prepareDestination(fileName);
+        CompletionReceiver receiver = new CompletionReceiver(apkFile);
         IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is registered before enqueue so the completion broadcast cannot be missed,
         // and on the same context it is later unregistered from.
-        AppHolder.getInstance().registerReceiver(downloadReceiver, downloadFilter);
+        AppHolder.getInstance().registerReceiver(receiver, downloadFilter);
+        try {
+            receiver.downloadId = enqueue(activity, url, desc, apkFile);
+        } catch (RuntimeException e) {
+            // No broadcast will follow, so the receiver and its file are released here.
+            receiver.finish();
+            throw e;
+        }
+    }
+
+    private long enqueue(Activity activity, String url, String desc, File apkFile) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(true);
         setNotification(request, desc);
-        setDestination(request, fileName);
+        request.setDestinationUri(Uri.fromFile(apkFile));
         request.setVisibleInDownloadsUi(true);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = dm.enqueue(request);
+        return dm.enqueue(request);
     }
 
     private void setNotification(DownloadManager.Request request, String desc) {
@@ -54,25 +66,37 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
     }
 
-    private void setDestination(DownloadManager.Request request, String fileName) {
-        // This sets the field the receiver installs from, and it resolves to the same path that
-        // prepareDestination cleared.
-        apkFile = new File(FileUtil.getDirectory(AppHolder.getInstance(), "update"), fileName);
-        request.setDestinationUri(Uri.fromFile(apkFile));
-    }
-
-    private void prepareDestination(String fileName) {
+    private File prepareDestination(String fileName) {
         Context context = AppHolder.getInstance();
         File destDir = FileUtil.getDirectory(context, "update");
         destDir.mkdirs();
         File apkFile = new File(destDir, fileName);
+        // A file that is still being written is left alone; a numbered name is taken instead.
+        synchronized (BUSY_FILES) {
+            for (int i = 1; !BUSY_FILES.add(apkFile); i++) {
+                apkFile = new File(destDir, i + "-" + fileName);
+            }
+        }
         // Only a regular file is deleted; a directory with that name is left in place.
         if (apkFile.exists() && apkFile.isFile()) {
             apkFile.delete();
         }
+        return apkFile;
     }
 
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+    private static class CompletionReceiver extends BroadcastReceiver {
+
+        private final File apkFile;
+        /**
+         * A value of -1 means nothing has been enqueued, and the receiver rejects broadcasts that
+         * carry -1 or any other id. It may be written on another thread than it is read on.
+         */
+        private volatile long downloadId = -1;
+
+        CompletionReceiver(File apkFile) {
+            this.apkFile = apkFile;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -100,9 +124,16 @@
                 }
                 // Broadcasts with other ids return early above, so the receiver stays registered
                 // until its own download completes.
-                AppHolder.getInstance().unregisterReceiver(this);
+                finish();
             }
         }
-    };
+
+        private void finish() {
+            AppHolder.getInstance().unregisterReceiver(this);
+            synchronized (BUSY_FILES) {
+                BUSY_FILES.remove(apkFile);
+            }
+        }
+    }
 
 }
